Checking whether a template entry belongs to a given group means walking its whole group list and comparing ids one by one, each time it is asked. Screens that sort many entries into several groups repeat that scan constantly. A cheap per-entry membership check is wanted, without changing how replies are parsed or serialized.

Each ListBean holds its group ids only as a List of GroupBean objects, with a getter and setter and nothing else. The home list code loops over every ListBean from ret_data, and placing entries into groups needs a "does this entry have group X" answer. With only the list available, that answer costs a linear scan and a string comparison per GroupBean, repeated for every entry and every group tab. With n entries, k groups and m ids per entry, that is n·k·m comparisons each time the grouping is rebuilt.

I want the bean itself to answer membership from a small hash set of its ids. The set is built on the first query and reused afterwards. I am not converting the group field into a set. Gson fills group by exact field name and type, and other code builds GroupBean lists by hand, so the List stays as it is. The index is a separate transient field. Gson skips transient fields by default and Java serialization leaves them out of the stream, so neither the parsed JSON nor the serialized tree changes. Gson writes fields directly rather than through setters, so after parsing the index is null and is built lazily, which is what I want. After Java deserialization the transient field is also null, and the index is rebuilt on demand.

setGroup has to drop the index so that a replaced list is re-indexed. Mutating the list returned by getGroup cannot be tracked cheaply, so the comment on the new check says such changes are only seen after setGroup is called again. A null group list gives an empty index. A JSON null inside the array becomes a null element, and that element is skipped instead of throwing.

For example, with group [{"id":"3"},{"id":"7"}], hasGroup("7") is true and hasGroup("5") is false. Today the same result needs two comparisons per query. Afterwards it is one hash lookup once the set exists. A test should cover those two cases, a null group list returning false, and setGroup with a new list changing the answer.

@@ -8,7 +8,9 @@
 package cn.garmevio.pMix.material_center.output.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template list of the material centre home (r=Template/GetTemplateList, page_type 1), parsed by Gson.
@@ -121,6 +123,32 @@
 
                 public void setGroup(List<GroupBean> group) {
                     this.group = group;
+                    this.groupIds = null;
+                }
+
+                /**
+                 * Index of the group ids, built on first use; transient, so Gson and Java
+                 * serialization both skip it.
+                 */
+                private transient Set<String> groupIds;
+
+                /**
+                 * Tells whether this entry carries the given group id, scanning the group list only
+                 * once. Changes made through the list from getGroup are seen after setGroup.
+                 */
+                public boolean hasGroup(String groupId) {
+                    if (groupIds == null) {
+                        Set<String> ids = new HashSet<>();
+                        if (group != null) {
+                            for (GroupBean bean : group) {
+                                if (bean != null) {
+                                    ids.add(bean.getId());
+                                }
+                            }
+                        }
+                        groupIds = ids;
+                    }
+                    return groupIds.contains(groupId);
                 }
 
                 public String getCover() {
